The keen_nose tests only release a hold after a long run to tick 120 or after the hold limit has ended it. Nothing checks that a short hold released early behaves the same way, or that a fresh hold can start again afterwards. The outline test also never checks that the outlines disappear once sensing ends. Both gaps could hide regressions in how the skill cleans up.

The first test drives onHeld from tick 0 to 120, then releases and expects sensing to stop and a cooldown of 60. After that it only looks at the hold limit at tick 600 and at the magicule-empty case at mastery 100. Every release it checks comes after a long hold or after the hold has already ended. The common case of a player tapping the key for half a second is not covered. The second test reaches the same blind spot from the other side. It removes EARTHEN_SENSE, checks that slot 0 gives null, starts a hold, and then checks outline colours and radius clamping. It never releases, so it never confirms that the outline slots go dark again.

I want both cases pinned down without guessing at internals the tests don't already fix. For the short hold, I'll run onHeld for ticks 0 to 10 and expect each call to return true and sensing to be active. I'll then release at tick 10 and expect sensing gone, the same cooldown of 60 the long hold gets, and an empty h.take(). Compare this with the release at tick 120 in the existing test. That one expects 60 after 121 held ticks, and the new case expects 60 after 11. A release tied to a tick-based mastery or drain step would show up here as a different cooldown. I deliberately won't assert a magicule figure or a mastery value for the short hold. The existing lines only fix those at tick 120, and I don't want to write in a drain schedule the code doesn't state.

I'll also check that after setCoolDown(0, 0) a new onHeld at tick 0 returns true and senses again. Together with the early release, this covers a full tap, release, tap cycle on the same instance. The new method sets its own magicule pool of 1000, as the first test does. JUnit builds a fresh TestHost and skill instance per method, so it can't lean on state from the other test.

For the outlines, the natural place is the end of the try block, after the radius reaches 64. Releasing there at tick 1 should clear EARTHEN_SENSE, and slots 0 and 1 should then give null. Before the release those same slots produced red and blue outlines. The finally block still restores block_outlines and both radius settings, so the release doesn't affect config cleanup. I won't assert a cooldown at that point. Mastery is 100 there, and the only cooldown expectation for that mastery in the first test comes from the magicule-empty path with a cooldown of 30. Tying the outline check to that number would mix two concerns.

Nothing else needs to change. The sensing helper already reads EARTHEN_SENSE, and TestHost already offers take for messages. No existing assertion is loosened. Both additions only add checks.

@@ -85,6 +85,26 @@
     }
 
     @Test
+    void shortHoldReleasedEarlyEndsSensingWithCooldown() {
+        ep.setMaxMagicule(1000);
+        ep.setMagicule(1000);
+        // A hold of only a few ticks is expected to start sensing straight away.
+        for (int t = 0; t <= 10; t++) assertTrue(in.onHeld(h.player, t, 0));
+        assertTrue(sensing());
+        // Releasing early is expected to behave like the long hold: sensing ends, the cooldown is
+        // the same 60 and no message is sent.
+        in.onRelease(h.player, 10, 0, 0);
+        assertFalse(sensing());
+        assertEquals(60, in.getCoolDown(0));
+        assertEquals("", h.take());
+
+        // Once the cooldown is cleared, a fresh hold is expected to sense again.
+        in.setCoolDown(0, 0);
+        assertTrue(in.onHeld(h.player, 0, 0));
+        assertTrue(sensing());
+    }
+
+    @Test
     void outlinesParseTheConfigEntriesWhileSensing() {
         List<java.util.function.Function<net.minecraft.class_1657, XrayType>> x = SkillClientUtils.XRAY_TYPES;
         // Constructing another KeenNoseSkill is expected to leave the shared list at 256 slots.
@@ -135,6 +155,13 @@
             assertEquals(1, x.get(0).apply(h.player).radius());
             c.xray_radius = 100;
             assertEquals(64, x.get(0).apply(h.player).radius());
+
+            // Releasing is expected to end sensing, after which both usable slots give no outline
+            // again.
+            in.onRelease(h.player, 1, 0, 0);
+            assertFalse(sensing());
+            assertNull(x.get(0).apply(h.player));
+            assertNull(x.get(1).apply(h.player));
         } finally {
             // The static config is restored even when an assertion fails, so later tests see the
             // original settings.
